Beating one of a gym's trainers gives the player no feedback at all. The win is only written to the server log, so players find out how many trainers remain only when the leader turns them away. After a first win over a gym trainer, the player should be told how many of that gym's trainers they have beaten and how many are left. Once the last one falls, they should be told the leader will now accept their challenge.

When a player beats a trainer NPC, `handleVictory` handles it in the grunt branch. `parseGrunt` turns the NPC path into a gym id and trainer id, and `markTrainerDefeated` stores the win and reports whether it is new as `newNotch`. The branch then computes `done` from `listDefeatedTrainers` and `total` from `g.requiredTrainerIds().size()`. Those numbers only go into the `LOGGER.info` line. The player hears about their progress only at the leader: the battle-start gate refuses with "… to go!", and `awardBadgeGated` sends the "won't recognize that win yet" line. A player working through a gym has no idea where they stand until they try the leader and get turned away.

The numbers the player needs are already computed in that loop, so I pass `done`, `total` and the resolved `KantoGym` to a small private helper that sends the chat line. I call it only when `newNotch` is true and `g` is non-null. A replayed trainer then stays silent, which mirrors how the log already tags repeats with "[already had it]". An unknown gym id, where the log prints a total of -1, never reaches the player. I considered folding the message into the log statement's branch inline. That would put two message variants and a badge check into a loop that is already dense, and a helper next to `awardBadgeGated` keeps the gym-progress wording in one area of the class.

For the "ready" case I ask `hasDefeatedAllTrainers` rather than comparing `done` with `total`. That is the same check the leader gate and `awardBadgeGated` use, so the message cannot promise a battle the gate would refuse. That matters because `listDefeatedTrainers` may also count trainers outside the required list. The progress text uses `total - done`, like the existing refusal messages, so the two counts always agree. A player who already holds the badge gets nothing, because telling a badge holder the leader "will now accept your challenge" would be misleading. The colours reuse constants the class already uses: yellow for progress, like the `awardBadgeGated` notice, and gold for the ready line.

Take Pewter with three required trainers. A player who beats the first one today sees nothing; only the log gets "1/3 trainers at pewter". With the helper, the player also reads "Gym trainer defeated! 1/3 beaten — 2 to go before" followed by the leader name. Beating the same trainer again prints "[already had it]" in the log and sends no chat line, before and after. Beating the third trainer makes `hasDefeatedAllTrainers` true, so the player is told the leader will now accept their challenge.

Nothing else changes. The log line, the stored progress, the gates and the badge payout all behave as before, and the comment on the grunt branch needs a note that first wins now also inform the player. A test should check four things: a first win on a known gym sends exactly one message with the right counts, a repeat win sends none, an unknown gym id sends none, and a badge holder gets no message.

@@ -413,7 +413,8 @@
                 for (class_3222 winner : playerWinners) grantChampion(server, winner);
             } else {
                 // A GRUNT: npc id like "conquest_brock_grunt1". Every win is logged,
-                // noting repeats and unknown gym ids.
+                // noting repeats and unknown gym ids. A first win at a known gym also tells the
+                // player how far along they are.
                 String[] gt = parseGrunt(path);
                 if (gt != null) {
                     for (class_3222 winner : playerWinners) {
@@ -429,6 +430,8 @@
                                 winner.method_5477().getString(), gt[1], done, total, gt[0],
                                 newNotch ? "" : " [already had it]",
                                 g == null ? "  << UNKNOWN GYM ID - this win counts toward nothing" : "");
+                        // Replays and unknown gym ids stay silent for the player; only the log sees them.
+                        if (newNotch && g != null) notifyTrainerProgress(winner, g, done, total);
                     }
                 }
             }
@@ -591,6 +594,24 @@
         awardBadge(server, winner, gym);
     }
 
+    /**
+     * After a first win over one of a gym's trainers, tell the player how many remain, or that
+     * the leader will now battle them. Players already holding the badge are told nothing.
+     */
+    private void notifyTrainerProgress(class_3222 winner, KantoGym gym, int done, int total) {
+        if (CobblemonEconomy.economy().hasBadge(winner.method_5667(), gym.id())) return;
+        // The same check as the leader gate, so "ready" is never sent while the gate would refuse.
+        if (CobblemonEconomy.economy().hasDefeatedAllTrainers(winner.method_5667(), gym)) {
+            winner.method_7353(class_2561.method_43470("You've beaten all of the gym's trainers — "
+                    + gym.leaderName() + " will now accept your challenge!")
+                    .method_27692(class_124.field_1065), false);
+            return;
+        }
+        winner.method_7353(class_2561.method_43470("Gym trainer defeated! " + done + "/" + total
+                + " beaten — " + (total - done) + " to go before " + gym.leaderName() + " will battle you.")
+                .method_27692(class_124.field_1054), false);
+    }
+
     private void awardBadge(MinecraftServer server, class_3222 winner, KantoGym gym) {
         // grantBadge returning false is a second guard against paying twice, for example when two
         // wins arrive close together.
